The matched-apps list can only launch an app. A user who wants to check or manage one of the results, for example to force-stop it, clear its data or uninstall it, has to leave the search and find it in system settings. A long press on a row should open that app's system details page.

Today the list gets a single interaction. `bindListeners` attaches the activity as the `OnItemClickListener`. For the suggestion list, `onItemClick` looks up `apps.get(position).packageName`, asks the package manager for its launch intent and starts it. If that fails, it shows the "此应用无法打开！" toast. Nothing else can be done with a result. An app that has no launcher entry is a dead end: it only gives the toast, even though the user may just want to see or manage it.

The platform already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. I attach an `OnItemLongClickListener` to `appListView` in `bindListeners`, next to the existing click listener. That keeps the wiring in one place. It also uses the same `apps` list that the click path uses, so the position-to-row mapping stays consistent. I use an anonymous listener rather than making the activity implement a second interface. That way the class signature stays as callers know it, and the new behaviour stays local to the one list it belongs to. `showApps` and `setCachedItems` are untouched, so the calls made from the main search page keep working as they do now.

The listener returns true, so a long press does not also fall through to a normal click that launches the app. Starting the settings activity sits in a try/catch that mirrors the launch path. On a device where the details screen cannot be resolved, the user gets a short toast, "无法打开应用详情！", instead of a crash. The new code needs imports for `android.net.Uri` and `android.provider.Settings`. A test should pin down two things: a long press on row 0 fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<apps.get(0).packageName>`, and no launch intent fires.

Take a list of three matches where row 1 is a service-only package with no launcher entry. Today a tap on row 1 gives the cannot-open toast, and a long press does nothing. After the change, the tap behaves the same way, and a long press on row 1 opens that package's details page. For row 0, a tap still launches the app, and a long press shows its details.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,22 @@
 
 	private void bindListeners() {
 		appListView.setOnItemClickListener(this);
+		// A long press opens the system details page of the app in that row.
+		appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", apps.get(position).packageName, null));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil
+							.showShortToast(getBaseContext(), "无法打开应用详情！");
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
